Ending a liveness session does not clean up everything it starts. If the activity pauses during the 1.5 s delay after the start sound, the queued start still runs later. It creates a frame-loop executor that nothing ever shuts down, and it starts the countdown label on an activity that is already finishing.

When the SDK reports a result, frames keep going to the SDK and the countdown keeps ticking until onPause arrives. On success that is after the over sound has played.

Whenever the session ends, no further frames, countdown ticks or pending starts should follow.

The start of detection is deferred. onCreate plays the start sound and posts an anonymous Runnable to `handler` with a 1500 ms delay. It then sets `stopped = false`. When the runnable fires, it calls `startDetectLoop()` and starts a 3900 ms `CountDownTimer` that writes the remaining seconds into `noteText`. Neither the runnable nor the timer is kept anywhere, so nothing can withdraw or cancel them later.

onPause tries to end the session by setting `stopped = true`, cancelling the SDK and calling `stopDetectLoop()`. The existing comment in onCreate accepts a pause before the delay runs out, on the grounds that "stopped is true and the loop started here exits at once". The loop itself does exit at once. The problem is what surrounds it. `startDetectLoop()` always creates a fresh single-thread executor and assigns it to `executor`. The only place that shuts an executor down is `stopDetectLoop()`, and onPause has already called that while `executor` was still null. Nothing in this class ever shuts down the executor made by the late runnable. Its worker thread stays parked after the task returns. The same late runnable also starts the countdown, which then rewrites the label of a finishing activity for almost four seconds.

Take a pause 0.8 s after onCreate as an example. Today onPause sets `stopped`, `stopDetectLoop()` finds `executor` null and does nothing, and the activity finishes. At 1.5 s the handler still delivers the runnable on the main thread. It creates an executor whose loop sees `stopped` true and returns, but the executor stays alive. Then the timer starts with "3秒". After the change, onPause withdraws the queued runnable, so no executor or timer ever comes into existence.

The second gap is at the other end of the session. onDetectOver and onError call `setResult` and `finish()`, but they leave `stopped` alone. The frame loop stops only once onPause runs. On the OK path the callback first starts the over sound and sleeps for its duration, so the loop keeps polling frames and calling `SilentLivenessApi.inputData` for a detection that is already over. The countdown also keeps ticking during that time. Suppose success arrives 2.5 s after detection starts. Today the label goes on from "1秒" to "0秒" while the sound plays, and frames keep flowing until the pause. After the change, `stopped` is set when the result arrives. The loop then leaves through its existing check right after `inputData`, and the countdown stops where it was.

I want one routine that ends the session and is used by onPause and both callbacks. I'll call it `endSession()`. It sets `stopped = true`, calls `handler.removeCallbacks` for the start runnable, and cancels the countdown if there is one. A single routine keeps the three exits from drifting apart. It also matches how the file already treats the flag as the one signal that ends the loop.

For removal to work, the start runnable has to be a field, so I'll turn the anonymous class into `startDetectRunnable`. The countdown has to be remembered too, so the runnable stores the timer in a `countDownTimer` field. `CountDownTimer.start()` returns the timer itself, so the assignment stays a one-liner.

An alternative the code suggests is to keep the anonymous runnable and only make it check `stopped` before starting anything. That alone would avoid the leaked executor, but the activity would still hold a queued message until the delay runs out. It would also do nothing about the countdown after a result arrives. I'll still add that check at the top of the runnable. It makes the runnable a no-op if it ever runs after the session has ended, for instance if some future path ends the session without removing the callback.

Another option is to shut the executor down inside `startDetectLoop` when the loop sees `stopped` right away. That treats the symptom in the wrong place and leaves the countdown untouched.

Threads need care. onPause runs on the main thread, and the runnable and the timer are created on it too. The listener callbacks probably arrive on an SDK or loop thread. The existing comment about the sleep blocking "the callback's thread" suggests as much. `stopped` is already volatile. I'll make `countDownTimer` volatile as well, because it is written on the main thread and read from the callback. `Handler.removeCallbacks` works from any thread. `CountDownTimer.cancel` only flags the timer and removes its queued messages, so calling it from the callback thread is acceptable. `endSession()` reads the field into a local, clears the field and cancels the local. That way a second call, such as onPause after a callback, finds nothing left to cancel.

There is only a narrow race between the runnable and the callbacks. A callback can only follow an `inputData` call, which only happens once the runnable has started the loop. In the worst case the loop delivers a result before the timer assignment completes. That could leave a timer running to its natural end while the activity finishes, but no executor leaks.

Placing the call in onDetectOver matters. I'll put it first, before the OK branch plays the sound and sleeps, because stopping frames and the countdown during that sleep is the whole point. The result handling stays exactly as it is. `setResult(RESULT_OK)`, the `DetectImageHolder` updates, the crop and `finish()` are unchanged, and so are the result codes from `convertResultCode`. In onError the call likewise goes before `setResult`. Callers start this activity by a plain Intent and read only its result and `DetectImageHolder`, so they see no difference beyond the session ending cleanly.

onPause keeps its order. `endSession()` replaces the bare `stopped = true` and still comes before `SilentLivenessApi.cancel()` and `stopDetectLoop()`. The comment on `stopDetectLoop` says callers set the flag first, and that stays true. If a callback already ended the session, onPause's second call is harmless. `stopDetectLoop()` then shuts down the executor, whose loop has already exited or will exit after its current `inputData`.

Several comments become false and need mending: the file header, which says the flag is set in onPause; the field comment on `stopped`, which says it is written only on the main thread and set back only in onPause; the onCreate remark that a late loop "exits at once"; and the onPause explanation. The remark about `stopped = false` being set after the runnable is queued still holds. It now applies to both the runnable's own check and the loop.

A test should pin down three things. First, pause the activity within the first 1.5 s, then advance the main looper past the delay: no executor is created and `noteText` is never updated. Second, drive a successful detection and check that no further `inputData` calls happen after onDetectOver begins and that the label stops changing. Third, onError followed by onPause should cancel the countdown exactly once and still produce the mapped result code.

@@ -5,7 +5,8 @@
  * starts a background loop that feeds preview frames to the SDK while a countdown label runs. The
  * listener's onDetectOver or onError sets the result and finishes; on success it also stores a
  * cropped face and thumbnail in DetectImageHolder. The volatile stopped flag, cleared in onCreate
- * and set in onPause, is what ends the frame loop.
+ * and set again when the session ends (in onPause, onDetectOver or onError), is what ends the
+ * frame loop; ending the session also withdraws a pending delayed start and cancels the countdown.
  */
 package cn.zaltalor.sdk.wiiauth.senseid;
 
@@ -54,8 +55,9 @@
     private MediaPlayer overSoundPlayer;
 
     /**
-     * Written on the main thread and read by the frame loop thread, hence volatile. It stays true
-     * until onCreate finishes init and is set back to true in onPause to end the loop.
+     * Written on the main thread and the SDK callback thread and read by the frame loop thread,
+     * hence volatile. It stays true until onCreate finishes init and is set back to true when the
+     * session ends, which stops the loop.
      */
     private volatile boolean stopped = true;
 
@@ -64,6 +66,41 @@
     private TextView noteText = null;
 
     private Handler handler = new Handler();
+
+    /**
+     * Countdown shown in noteText once detection starts. Kept so that it can be cancelled when the
+     * session ends; written on the main thread and read from the SDK callbacks, hence volatile.
+     */
+    private volatile CountDownTimer countDownTimer = null;
+
+    /**
+     * Posted from onCreate with a 1.5 s delay. Kept as a field so that ending the session can
+     * withdraw it before it has run.
+     */
+    private final Runnable startDetectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended while this was queued; then neither the loop nor the
+            // countdown is started.
+            if (stopped) {
+                return;
+            }
+            startDetectLoop();
+            // Runs for 3900 ms and shows whole seconds left by integer division, so 3900
+            // ms reads 3秒; onFinish sets the final 0秒.
+            countDownTimer = new CountDownTimer(3900, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    noteText.setText(String.format("%s%s", millisUntilFinished / 1000, "秒"));
+                }
+
+                @Override
+                public void onFinish() {
+                    noteText.setText("0秒");
+                }
+            }.start();
+        }
+    };
 
     private CameraPreviewView cameraPreview = null;
 
@@ -116,29 +153,11 @@
         } else {
             getStartPlayer().start();
             SilentLivenessApi.setDetectTimeout(4000);
-            // Detection starts 1.5 s after the start sound begins. If onPause has run by then,
-            // stopped is true and the loop started here exits at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDetectLoop();
-                    // Runs for 3900 ms and shows whole seconds left by integer division, so 3900
-                    // ms reads 3秒; onFinish sets the final 0秒.
-                    new CountDownTimer(3900, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            noteText.setText(String.format("%s%s", millisUntilFinished / 1000, "秒"));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            noteText.setText("0秒");
-                        }
-                    }.start();
-                }
-            }, 1500);
-            // Set after the runnable is queued but before it can run, so the loop sees false when
-            // it starts.
+            // Detection starts 1.5 s after the start sound begins. If the session ends first,
+            // endSession withdraws the runnable, so no loop or countdown is started.
+            handler.postDelayed(startDetectRunnable, 1500);
+            // Set after the runnable is queued but before it can run, so the runnable and the
+            // loop see false when they start.
             stopped = false;
         }
 
@@ -162,12 +181,30 @@
         return overSoundPlayer;
     }
 
+    /**
+     * Ends the detection session: sets stopped so the frame loop exits, withdraws the delayed
+     * start if it has not run yet, and cancels the countdown if it is running. Called from onPause
+     * on the main thread and from the listener callbacks, which may arrive on another thread;
+     * removeCallbacks and cancel only remove queued messages, and a second call finds nothing left
+     * to cancel.
+     */
+    private void endSession() {
+        stopped = true;
+        handler.removeCallbacks(startDetectRunnable);
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Any pause ends the session: the flag stops the frame loop, the SDK work is cancelled,
-        // and the activity reports RESULT_CANCELED and finishes. The isFinishing check avoids a
-        // second finish when a detection callback has already called it.
-        stopped = true;
+        // Any pause ends the session: the frame loop is stopped, a pending delayed start is
+        // withdrawn, the countdown is cancelled, the SDK work is cancelled, and the activity
+        // reports RESULT_CANCELED and finishes. The isFinishing check avoids a second finish when
+        // a detection callback has already called it.
+        endSession();
 
         SilentLivenessApi.cancel();
 
@@ -212,6 +249,9 @@
 
         @Override
         public void onDetectOver(ResultCode resultCode, byte[] data, List<byte[]> extraImages, Rect faceRect) {
+            // The session is over as soon as a result arrives: stop feeding frames and stop the
+            // countdown before the over sound is played.
+            endSession();
             // Every outcome ends in finish(). OK also records face images, and any other code is
             // mapped into the activity result.
             switch (resultCode) {
@@ -270,6 +310,7 @@
 
         @Override
         public void onError(ResultCode resultCode) {
+            endSession();
             setResult(convertResultCode(resultCode));
             finish();
         }
